Decoding a SendEncryptedFile request looks only at bit 0 of the flags word and throws away every other bit. Encoding that request again then writes a different flags word, and nobody can tell that anything was lost. A decoded request should keep the bits it does not understand, write them back unchanged, and let callers read them. Requests that differ only in those bits should no longer be equal, and the printed text should mention the bits when there are any. Requests built by callers must keep their constructor call, encoded bytes, text and hash code.

The decoder reads the flags word with readInt32, takes silent from bit 0, and uses the word for nothing else. The comment there says openly that any other flag bit is ignored. The instance it returns is built from silent, peer, randomId, data and file, so no trace of the other bits survives decoding.

The loss becomes concrete in encodeBody, which rebuilds the flags word from silent alone. It can only ever write 0 or 1. Decoding a request and encoding it again is therefore not faithful whenever the incoming word has any bit set besides bit 0, and neither step gives a sign of this.

Take an incoming flags word of 5, which is bits 0 and 2. Today silent becomes true, bit 2 is dropped, and a second encoding writes 1. With a word of 2, silent becomes false and the second encoding writes 0. Once the other bits are kept, the word 5 gives silent true and a remainder of 4, and encoding combines them to 5 again. The word 2 gives silent false and a remainder of 2, and is written back as 2.

I keep the remainder as an Int named unknownFlags rather than storing the whole flags word. If the whole word were stored next to silent, bit 0 would exist in two places and the two could disagree. With silent masked out of the remainder, each bit has exactly one owner, and encodeBody can simply combine the two with or. The mask is a private FLAG_SILENT constant, so the encoder and the decoder cannot drift apart on which bit belongs to silent.

Another possibility is to reject a request with unknown bits by throwing from the decoder. That would make input that is accepted today fail, which is a much harsher change than the problem calls for. Retaining the bits and making them readable leaves that decision to the caller, who knows whether an unfamiliar request should be forwarded, inspected or refused.

There is a limit that the documentation has to state. In this kind of layout a flag bit can also announce an optional field, and the decoder has no way to know that such a field is present. It would go on to read peer, randomId, data and file as usual, and could misread them. Keeping the bit does not cure that, but a non-zero unknownFlags at least warns the caller that the remaining values may not be reliable. This is the main reason for making the property public instead of only using it internally.

Construction needs some care. A sixth public parameter would let a sender put arbitrary bits on the wire, including bit 0 while silent is false. I therefore make the six-argument constructor private and add a public constructor with the same five parameters, in the same order and with the same names, which passes 0 for the remainder. Both positional and named calls continue to work, and so do calls from Java, which a default argument alone would not guarantee. The decoder sits in the companion object, so it can still reach the private constructor.

For a request built through the public constructor, the encoded flags word is 0 or 1 exactly as now, because combining with 0 changes nothing. The order of writes does not move either: flags goes out first through one writeInt32, followed by peer and randomId. Since the remainder travels inside that same word, the encoded body does not get longer, and no size calculation needs a new term.

Equality has to take the remainder into account. Two decoded requests that differ only in an unknown bit will now encode differently, so treating them as equal would hide the very information being preserved. A caller can notice this: a request decoded from the word 5 stops being equal to one decoded from the word 1 with the same contents. Requests with no unknown bits compare as they do today.

For hashCode I combine the existing Objects.hash result with unknownFlags by xor instead of passing a sixth argument. Passing another argument would change the hash of every request, even where the remainder is 0. With xor, a remainder of 0 leaves the hash as it is, and a remainder of 4 flips a single bit. Equal requests have equal remainders, so they still hash alike.

The text from toString follows the same principle. It gains an entry only when the remainder is not 0, so the text of an ordinary request is the same as before. I print the value in hexadecimal because individual bits are easier to recognise that way, and because the top bit would otherwise show up as a negative number. For the word 5 the text ends with unknownFlags=0x4 after the file.

A test should decode a body with the flags word 5, expect unknownFlags to be 4, encode it again and expect identical bytes. The same round trip with only the highest bit set is worth having, since it checks that the sign bit survives the mask. Further cases should pin down that the words 0 and 1 give a remainder of 0, that a request built with five arguments equals its own decoded copy, and that requests decoded from the words 1 and 5 are unequal. The text should be checked both with and without unknown bits.

@@ -3,7 +3,9 @@
  * answered by a SentEncryptedMessage. It extends the plain send layout with a trailing file:
  * flags, peer, randomId, data, then file. Both encodeBody and the companion decoder walk that same
  * order, and encodedSize sums the same pieces. Adding or moving a field therefore means changing
- * all three together. Bit 0 of flags carries silent.
+ * all three together. Bit 0 of flags carries silent. The other bits have no meaning here, but the
+ * decoder keeps them in unknownFlags and encodeBody writes them back, so that a decoded request
+ * encodes to the same flags word it was read from.
  */
 package com.mimezo.net.schema.messages
 
@@ -24,14 +26,31 @@
  * @property randomId Message ID.
  * @property `data` Message data.
  * @property file Info about the file.
+ * @property unknownFlags Flag bits that were set in a decoded request but are not understood here,
+ * at their original positions; 0 for a request that was not decoded. Bit 0 is never included, as it
+ * belongs to silent. If such a bit announces a field of its own, that field is not recognised and
+ * the other values may have been misread, so check for 0 before relying on them.
  */
-public class SendEncryptedFile(
+public class SendEncryptedFile private constructor(
     private val silent: Boolean,
     private val peer: InputEncryptedChat,
     private val randomId: Long,
     private val `data`: ByteArray,
     private val file: InputEncryptedFile,
+    public val unknownFlags: Int,
 ) : TlFunctionSingleton {
+    /**
+     * Creates a request to be sent. Only bits that are understood here can be set this way;
+     * unknown ones come from decoding alone.
+     */
+    public constructor(
+        silent: Boolean,
+        peer: InputEncryptedChat,
+        randomId: Long,
+        `data`: ByteArray,
+        file: InputEncryptedFile,
+    ) : this(silent, peer, randomId, `data`, file, 0)
+
     public override val constructor: Int
         get() = 1431914525
 
@@ -50,7 +69,8 @@
         }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
-        val flags = 0 or (if (silent) (1 shl 0) else 0)
+        // unknownFlags never contains the silent bit, so the two cannot contradict each other.
+        val flags = unknownFlags or (if (silent) FLAG_SILENT else 0)
         stream.writeInt32(flags)
         peer.encodeFull(stream)
         stream.writeInt64(randomId)
@@ -62,16 +82,29 @@
     public override fun decodeResponse(stream: AbstractSerializedData): SentEncryptedMessage =
         SentEncryptedMessage.unsafeDecodeFull(stream)
 
-    public override fun toString(): String = "SendEncryptedFile(silent=$silent, peer=$peer, randomId=$randomId, data=${`data`.contentToString()}, file=$file)"
+    public override fun toString(): String {
+        // Mentioned only when there are any; in hex, so that single bits are easy to recognise.
+        val unknown = if (unknownFlags != 0) {
+            ", unknownFlags=0x${Integer.toHexString(unknownFlags)}"
+        } else {
+            ""
+        }
+        return "SendEncryptedFile(silent=$silent, peer=$peer, randomId=$randomId, data=${`data`.contentToString()}, file=$file$unknown)"
+    }
 
     public override fun hashCode(): Int {
         // data goes in as its contentHashCode so that equal bytes hash the same, in line with
         // contentEquals in equals.
-        return Objects.hash(silent, peer, randomId, `data`.contentHashCode(), file)
+        // xor leaves the hash of a request without unknown flags as it is.
+        return Objects.hash(silent, peer, randomId, `data`.contentHashCode(), file) xor unknownFlags
     }
 
     public override fun equals(other: Any?): Boolean {
         if (other !is SendEncryptedFile) {
+            return false
+        }
+        // Requests that differ here encode to different flags words.
+        if (this.unknownFlags != other.unknownFlags) {
             return false
         }
         if (this.silent != other.silent) {
@@ -93,18 +126,22 @@
     }
 
     public companion object : TlMessageDecoder<SendEncryptedFile> {
+        /** Bit of the flags word that carries silent. */
+        private const val FLAG_SILENT: Int = 1 shl 0
+
         public override val constructor: Int
             get() = 1431914525
 
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendEncryptedFile {
-            var flags = stream.readInt32(true)
-            // Any flag bit besides bit 0 is ignored here.
-            val silent = (flags and 1) != 0
+            val flags = stream.readInt32(true)
+            val silent = (flags and FLAG_SILENT) != 0
+            // Every other bit is kept as it is, without reading any field it might announce.
+            val unknownFlags = flags and FLAG_SILENT.inv()
             val peer = InputEncryptedChat.unsafeDecodeFull(stream)
             val randomId = stream.readInt64(true)
             val `data` = stream.readByteArray(true)
             val file = InputEncryptedFile.unsafeDecodeFull(stream)
-            return SendEncryptedFile(silent, peer, randomId, `data`!!, file)
+            return SendEncryptedFile(silent, peer, randomId, `data`!!, file, unknownFlags)
         }
     }
 }
